The order-list tests have two copies of the code that measures and lays out a RecyclerView at a fixed size so a row's view can be clicked: one when finding an order row, one in the address-change test. They differ only in height and position. Other tests that reach list rows would likely copy it again. One shared way to get a laid-out row is wanted, with unchanged behaviour.

In `row`, once the matching item is found at index i, the code scrolls the RecyclerView to i. It then measures it with exact specs of 480 by 4000, lays it out at (0, 0, 480, 4000), and returns `findViewHolderForAdapterPosition(i).itemView`. Test h does the same on `update.rvAddress` with a height of 2000 and position 0, then clicks the item view. It does not scroll first. Its own comment says it lays out the list "as row() does for order lists". That is a plain admission that the logic is copied. Only the height and the position differ, and any new test that clicks into a list under Robolectric would need a third copy.

I want one static helper, `boundAt(RecyclerView rv, int height, int i)`. It measures at 480 wide and the given height, lays out to match, and returns the bound item view. I am keeping `scrollToPosition` out of the helper and leaving it in `row`. Test h never scrolled, and it should keep doing exactly what it does now. Scrolling to 0 on a fresh list would probably be harmless, but this is a refactor and nothing needs to change. I could also give the helper a default height so all callers share one size. But 4000 for order lists and 2000 for the address list are separate choices, and folding them together would change the layout pass h makes. So the height stays a parameter.

I am also keeping the helper free of any new assertion. A missing holder still ends in the same NullPointerException as before, so no failure mode changes. Only the comments move. The explanation of why the layout pass is needed goes with the helper. The note in `row` now only says why it scrolls first. The comment in h names its 2000 height and still points at `row` as the other user. `row` keeps its signature. Another test class, CheckoutTest, calls it through `OrdersTest.row(...)`, and it still compiles and gets the same view.

As an example, an order sitting at index 3 of the pay tab leads `row` to call `scrollToPosition(3)` and then `boundAt(rv, 4000, 3)`. That measures 480×4000, lays out to (0, 0, 480, 4000) and returns the holder view for position 3, the same sequence of calls as today. In h, `boundAt(update.rvAddress, 2000, 0)` measures 480×2000, lays out to (0, 0, 480, 2000) and returns the view of position 0, which is then clicked. Today's lines make exactly those calls on that list.

Nothing else has to change. Tests b through i already go through `row` and cover the order-list path, and h covers the second path. They pin down that both callers still get a real view that responds to clicks. No check is loosened and no test is dropped.

@@ -203,17 +203,23 @@
             Object item = fragment.items.get(i);
             if (value.equals(String.valueOf(item.getClass().getField(field).get(item)))) {
                 RecyclerView rv = fragment.recyclerView;
-                // Scrolling to i and then measuring and laying out the RecyclerView at 480x4000
-                // makes it bind a holder for that position. Without a layout pass,
-                // findViewHolderForAdapterPosition returns null and the next line throws.
+                // Scrolling to i first keeps that position within the 4000-high layout pass.
                 rv.scrollToPosition(i);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 480, 4000);
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                return boundAt(rv, 4000, i);
             }
         }
         throw new AssertionError(value + " not listed");
+    }
+
+    /** The view bound for position i once the list is measured and laid out 480 wide and height high. */
+    static View boundAt(RecyclerView rv, int height, int i) {
+        // Measuring and laying out the RecyclerView makes it bind holders for the positions that
+        // fit. Without a layout pass, findViewHolderForAdapterPosition returns null and the last
+        // line throws.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static void clickInLatestDialog(String text) throws Exception {
@@ -339,12 +345,9 @@
         OrderAddressUpdateActivity update = Robolectric.buildActivity(OrderAddressUpdateActivity.class,
                 next(list, OrderAddressUpdateActivity.class)).setup().get();
         AppStartTest.settle();
-        RecyclerView rv = update.rvAddress;
-        // Lays out the address list so position 0 has a view holder to click, as row() does for
-        // order lists.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lays out the address list 2000 high so position 0 has a view holder to click, as row()
+        // does for order lists.
+        boundAt(update.rvAddress, 2000, 0).performClick();
         AppStartTest.settle();
         update.submit.performClick();
         AppStartTest.settle();
